The restore merges the downloaded cloud database into the local one table by table, reading each table only after the previous one has been written. If a later table cannot be read, the restore stops with the earlier tables already merged, and the user is left with a half-restored CV on the device. A cloud copy that cannot be read in full should leave the local database without any restored rows. Merge order, the handling of unrecognised section repositories and the sync being marked done last should stay as they are. Higher memory use during the restore is acceptable.

Today `cleanupWork` alternates between reading and writing. Each `run` block evaluates a call such as `getCloudList()` or `getAllEducationList()` and passes the result straight to the matching insert, and each branch of the `when` does the same for a section repository. The first insert therefore happens before the second table has been read. Nothing at that point shows that the rest of the downloaded database is readable, yet local rows are already being written.

Suppose the cloud database holds 1 user row, 3 education rows and a skill table whose read throws. Under the present lines the user row and the education rows go in, then the other three fixed tables, and then the exception comes out of `repository.getAllSkillList()`. `completeSync` is not reached, so the sync stays unmarked, but the device already holds part of the restored data. With all reads placed ahead of all inserts, the same input throws the same exception from the same call, and not even the user row has been inserted.

The cause is only the order of the calls, so I split the work into two phases. While the function walks the tables, it reads each list at once and puts an insert for it into a list of pending actions. When the walk is over, it runs those actions in the order in which they were queued. I want the rows passed to the queueing helper as an ordinary argument, because an argument is evaluated before the call. If the read sat inside the queued lambda, it would run in the second phase and the problem would remain.

One alternative is a named local variable for each list. That works for the five fixed tables, but the section repositories are recognised by type inside a loop, so their lists would need a second `when` to find the right insert again. Queueing a lambda keeps the read and the insert of a table side by side in one branch, and the smart cast on `repository` still holds inside it. A database transaction around the whole merge would also cover failing inserts, but these lines offer no handle on the local database, and the repositories would probably need changes for it.

The price is memory. The present code needs one table's list at a time, while the new code keeps the lists of all tables until the queue has run. For the contents of a CV that is probably small, though a table with embedded images would deserve a check. The comment on the first `run` block describes the old behaviour, so it has to change too, and so does the header sentence saying that each branch inserts its list.

A failing insert is not solved by this. If the third insert throws, the first two tables stay merged, exactly as today. That is tolerable, because the documentation describes every `insertAll` as INSERT OR IGNORE, so another run should pass over rows that are already there. An empty table still leads to an insert call with an empty list. A payload that matches no branch is still skipped, since the `when` gets no `else`. I also rely on no read depending on rows that an earlier insert has just written; this should hold if the reads go to the cloud database, but it is worth confirming in the repositories.

A test should use repositories that record their calls. With every read succeeding, it should see all reads before the first insert, the inserts in the present table order, and `completeSync` once at the end. With one section read throwing, it should see the exception reach the caller, no insert on any repository, and no `completeSync`. A third case with a throwing insert should confirm that the sync is still left unmarked.

@@ -3,7 +3,7 @@
  * go through fixed repository fields. The section repositories come from the payloads of ten
  * PreferenceManager2 holders. distinct() drops a repository held by more than one holder, so its
  * table is copied only once. A payload that matches none of the listed types is skipped without
- * error. Each branch reads a table's whole list and inserts it through the same repository, so
+ * error. Each branch reads a table's whole list and queues its insert through the same repository, so
  * that repository decides which database each side uses.
  */
 package app.backup
@@ -24,20 +24,22 @@
  * The restore's last step, after DriveFileCheckJob has downloaded the backed-up database into the
  * cloud database's place: the rows of every table of the cloud database are merged into the local
  * database (each insertAll is an INSERT OR IGNORE, so rows already on the device stay as they are),
- * and the sync is marked done.
+ * and the sync is marked done. Every table is read before the first insert, so a cloud database that
+ * cannot be read in full leaves the local database without any restored rows.
  */
 fun cleanupWork(worker: ForegroundWorker) {
-    // Each run block reads one table in full before inserting it, so the whole list is held in
-    // memory at once.
-    worker.restoreUseCase.userRepository.run { saveAllUSer(getCloudList()) }
+    val inserts = mutableListOf<() -> Unit>()
+    // Each run block reads one table in full and only queues its insert, so the lists of all tables
+    // are held in memory together until the queue has run.
+    worker.restoreUseCase.userRepository.run { inserts.queue(getCloudList()) { saveAllUSer(it) } }
     // The use cases serve only as holders here; the copy depends on their repository field, not on
     // the use case's own name.
-    worker.cloudSyncUseCase.repository.run { insertAllEducation(getAllEducationList()) }
-    worker.localSyncUseCase.repository.run { insertAllExperienceRecord(getAllExperienceList()) }
-    worker.authUseCase.repository.run { insertAllProjectRecord(getAllProjectList()) }
+    worker.cloudSyncUseCase.repository.run { inserts.queue(getAllEducationList()) { insertAllEducation(it) } }
+    worker.localSyncUseCase.repository.run { inserts.queue(getAllExperienceList()) { insertAllExperienceRecord(it) } }
+    worker.authUseCase.repository.run { inserts.queue(getAllProjectList()) { insertAllProjectRecord(it) } }
     // This is the last fixed table. The section tables that follow come from repositories whose
     // type is known only at run time.
-    worker.settingsUseCase.repository.run { insertAllObjectiveRecord(getAllObjective()) }
+    worker.settingsUseCase.repository.run { inserts.queue(getAllObjective()) { insertAllObjectiveRecord(it) } }
     // The section repositories sit in the worker's PreferenceManager2 holders.
     listOf(
         worker.profileUseCase, worker.resumeUseCase, worker.educationUseCase, worker.experienceUseCase,
@@ -45,19 +47,26 @@
         worker.referenceUseCase, worker.publicationUseCase
     ).map { it.payload }.distinct().forEach { repository ->
         when (repository) {
-            is AditionalRepositoryImpl -> repository.insertAllAditional(repository.getAlAditional())
-            is AwardRepositoryImpl -> repository.insertAll(repository.getAllAwardList())
-            is EditorRepositoryImpl -> repository.insertAll(repository.getAllEditor())
-            is InterestRepositoryImpl -> repository.insertAll(repository.getAllInterestList())
-            is LanguageRepositoryImpl -> repository.insertAllLanguage(repository.getAllLanguageList())
-            is PublicationRepositoryImpl -> repository.insertAll(repository.getAllPublicationList())
-            is ReferenceRepositoryImpl -> repository.insertAll(repository.getAllReferenceList())
-            is SkillRepositoryImpl -> repository.insertAll(repository.getAllSkillList())
-            is SocialRepositoryImpl -> repository.insertAll(repository.getAllSocialList())
-            is SoftwareRepositoryImpl -> repository.insertAll(repository.getAllSoftwareList())
+            is AditionalRepositoryImpl -> inserts.queue(repository.getAlAditional()) { repository.insertAllAditional(it) }
+            is AwardRepositoryImpl -> inserts.queue(repository.getAllAwardList()) { repository.insertAll(it) }
+            is EditorRepositoryImpl -> inserts.queue(repository.getAllEditor()) { repository.insertAll(it) }
+            is InterestRepositoryImpl -> inserts.queue(repository.getAllInterestList()) { repository.insertAll(it) }
+            is LanguageRepositoryImpl -> inserts.queue(repository.getAllLanguageList()) { repository.insertAllLanguage(it) }
+            is PublicationRepositoryImpl -> inserts.queue(repository.getAllPublicationList()) { repository.insertAll(it) }
+            is ReferenceRepositoryImpl -> inserts.queue(repository.getAllReferenceList()) { repository.insertAll(it) }
+            is SkillRepositoryImpl -> inserts.queue(repository.getAllSkillList()) { repository.insertAll(it) }
+            is SocialRepositoryImpl -> inserts.queue(repository.getAllSocialList()) { repository.insertAll(it) }
+            is SoftwareRepositoryImpl -> inserts.queue(repository.getAllSoftwareList()) { repository.insertAll(it) }
         }
     }
+    // Every table has been read by now; the inserts run in the order in which they were queued.
+    inserts.forEach { it() }
     // Reached only after every read and insert above has returned; an exception anywhere leaves
     // the sync unmarked.
     worker.completeSync(worker)
 }
+
+/** Queues the insert of [rows], which the caller has already read when this function runs. */
+private fun <T> MutableList<() -> Unit>.queue(rows: T, insert: (T) -> Unit) {
+    add { insert(rows) }
+}
